The download test only covers the happy path. Off Wi-Fi, FileLoadActivity asks before loading a received file, and the test always confirms that question. Nothing checks what happens when Ann backs out of it. A regression could slip through unnoticed: the file might be fetched anyway, or the button might flip to its "open" label even though nothing is on disk. I want a case that declines the question first and shows that nothing is stored and the label stays as it was. It should then show that confirming on a later click still downloads the exact bytes.

Right now there is a single test method. It builds the whole scene inline: Bob and Ann are made friends, the main screen goes online, and the chat opens with storage permissions. Bob sends an upload with the fixed arguments 13, "file" and "file_upload". The test waits for the single chat row, clicks its file container and starts FileLoadActivity from the intent the chat fires. After that it clicks the load button and confirms the dialog through `R.id.btn_confirm`. It waits for the label to become `open_the_view`, compares the bytes under `AnimationMyStickers.BASE_PATH + "filecache"`, then clicks again and checks the view intent.

The gap is that the confirmation dialog is only ever accepted. The method name promises "after asking off Wifi", but the asking is only shown to lead to a download. The case that makes the question worth having is never exercised: the user declining it. If FileLoadActivity started the transfer before the answer, or in its dismiss handler, the current test would still pass. It confirms straight away and only looks at the end state.

A second test needs the same long path from chat to FileLoadActivity. Copying about a dozen lines of setup would be the obvious route, but it would double the places where the upload arguments and the row click live. I would rather pull that path into a private static helper. It takes the file name and bytes and returns the FileLoadActivity before any click on load. The existing test then starts from `receiveFile("plan.pdf", plan)` and keeps every assertion it has today. Only the setup moves. The comments about permissions, the magic upload arguments and the single-row wait move with the lines they describe.

For the decline, I don't want to invent a cancel button id that the file never references. `Dialog.cancel()` is the platform's own way of backing out: it is what the back key does on a cancelable dialog, and `ShadowDialog.getLatestDialog()` already hands back the `Dialog`. After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the activity posts in response to the cancel has run before I look. Then I assert two things. The label must still equal the text it had before the first click. The file must not exist under the filecache folder.

The label comparison uses the text captured before the click, not a negative check against `open_the_view`. That makes it strict: any change of the label counts as a failure, including an intermediate "loading" state that never resolves. The existence check pins the disk side. Together they cover both signs the existing comments call out: the label as the only visible signal of completion, and the stored copy as the real outcome.

The second half of the new test clicks load again, confirms through `btn_confirm`, waits for `open_the_view` and compares the bytes exactly as the first test does. This proves that declining once does not leave the activity stuck or permanently refusing. If the app reuses the same dialog instance, `getLatestDialog()` still returns it and the confirm click behaves the same. If it builds a new one, that is the latest. Either way, the assertion that matters is that the download then completes with the right content.

The new test uses a different name, notes.pdf, and different bytes, "the notes". `BASE_PATH` is probably a static that can survive between test methods run in the same sandbox, so a plan.pdf left behind by the first test could make `assertFalse(stored.exists())` fail for the wrong reason. With separate names the two tests cannot see each other's files, whatever order they run in. Take the example inputs. Under the current lines, "the plan" as plan.pdf is confirmed immediately and ends up as the eight bytes of "the plan" in filecache/plan.pdf. Under the new case, "the notes" as notes.pdf is first cancelled, leaving no filecache/notes.pdf and an unchanged label. It is then confirmed, leaving exactly the nine bytes of "the notes" there.

Two imports are needed: `android.os.Looper` for the idle call and `assertFalse` from JUnit. `shadowOf` is already statically imported from `Shadows` and covers loopers as well as activities. The header comment speaks of "One Robolectric test", which stops being true, so I reword it to describe the tests in the plural and mention the declined first question. The javadoc comment on the class still holds as written.

The existing test keeps its name, its two-click flow, and its checks on `ACTION_VIEW` and `application/pdf`. Nothing is loosened; the setup just moves into the shared helper. A caller gets the same behaviour from the helpers imported from `AppTestSupport`, since they are called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a file that Bob uploads to Ann, from the chat row to
+ * Robolectric tests follow a file that Bob uploads to Ann, from the chat row to
  * FileLoadActivity. On that screen the same load button first downloads the file and then opens
- * it. The button's label is the only sign that the download has ended, so the test waits on it
- * before reading the file from disk and clicking again.
+ * it. The button's label is the only sign that the download has ended, so the tests wait on it
+ * before reading the file from disk and clicking again. One test also backs out of the first
+ * question and checks that nothing was loaded.
  */
 package app.raldelin.io;
 
@@ -16,10 +17,12 @@
 import static app.raldelin.io.AppTestSupport.sendUpload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,24 +46,8 @@
 
     @Test
     public void aReceivedFileIsDownloadedAfterAskingOffWifiAndThenOpens() throws Exception {
-        JsonObject bob = otherUser("Bob");
-        JsonObject ann = loggedInUser("Ann");
-        makeFriends(ann, bob);
-        mainScreenOnline();
-        // The chat is opened with storage read and write permissions, and the download later ends
-        // up under AnimationMyStickers.BASE_PATH.
-        ChatActivity chat = openChatWith(bob, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] plan = "the plan".getBytes("UTF-8");
-        // Bob uploads the bytes as plan.pdf. 13, "file" and "file_upload" are passed as they stand
-        // to make it a file message.
-        sendUpload(bob, ann.get("uid").getAsString(), 13, "file", "file_upload", "plan.pdf", plan);
-
-        ListView list = chat.findViewById(R.id.chat_list);
-        // Waits until the upload shows as the chat's single row.
-        await(() -> list.getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_file_container).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        FileLoadActivity file = Robolectric.buildActivity(FileLoadActivity.class, open).setup().get();
+        FileLoadActivity file = receiveFile("plan.pdf", plan);
         Button load = file.findViewById(R.id.load);
         click(file, R.id.load);
         // The download asks first, and the dialog's confirm button lets it go ahead.
@@ -80,4 +67,49 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void aDeclinedDownloadLeavesNothingOnDiskAndCanBeConfirmedLater() throws Exception {
+        byte[] notes = "the notes".getBytes("UTF-8");
+        FileLoadActivity file = receiveFile("notes.pdf", notes);
+        Button load = file.findViewById(R.id.load);
+        String before = load.getText().toString();
+        File stored = new File(AnimationMyStickers.BASE_PATH + "filecache", "notes.pdf");
+        click(file, R.id.load);
+        // Backing out of the question instead of confirming it must not start the download.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, load.getText().toString());
+        assertFalse(stored.exists());
+
+        // A later click that is confirmed still downloads Bob's bytes.
+        click(file, R.id.load);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        String openLabel = file.getString(R.string.open_the_view);
+        await(() -> openLabel.equals(load.getText().toString()));
+        assertArrayEquals(notes, Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * Has Bob upload the bytes to Ann under the given name, opens the chat row and returns the
+     * FileLoadActivity it starts, before its load button has been clicked.
+     */
+    private static FileLoadActivity receiveFile(String name, byte[] bytes) throws Exception {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        mainScreenOnline();
+        // The chat is opened with storage read and write permissions, and the download later ends
+        // up under AnimationMyStickers.BASE_PATH.
+        ChatActivity chat = openChatWith(bob, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 13, "file" and "file_upload" are passed as they stand to make it a file message.
+        sendUpload(bob, ann.get("uid").getAsString(), 13, "file", "file_upload", name, bytes);
+
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Waits until the upload shows as the chat's single row.
+        await(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_file_container).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(FileLoadActivity.class, open).setup().get();
+    }
 }
